The reservation flow test only follows the path where the customer submits at the end. If the app stored the reservation as soon as the confirm step opened, that walk could still end with a stored reservation and pass. We also want the case where the customer reaches the confirm step, sees the summary and leaves without submitting: the backend must then hold no reservation. The existing end-to-end case must keep running as it does.

The file has one test method, and it walks from home's catalog through every screen in a single body. The input form's block yields the intent that opens ReservationConfirmActivity, and the same body builds that screen from it and carries on. As the comment at the top says, the test ends by reading the stored reservation back. That reading happens after everything is over, so it shows that a reservation was made but not which step made it. The confirm step exists so that the customer can still turn back, and nothing pins that down.

The confirm screen can only be built from the intent the input form starts, and that form in turn needs the schedule's intent, and so on back to home. A second case therefore needs the same walk. Copying the body would double a long method, and building a confirm intent by hand would give up the property the header describes, that each screen gets only what the previous one started. The body already divides cleanly, because the confirm value is the one thing the last part takes from the earlier part. So I turn the earlier part into a private walkToConfirm that returns that Intent, and both tests start from it. The steps keep their order and content, and the submitting test keeps its name.

I considered checking for an empty store inside the existing test, just before the submit. That is shorter, but it mixes two outcomes in one method, and it never covers closing the screen without a submit. A separate test says in its name what has gone wrong when it fails.

Take an app that posts once when ReservationConfirmActivity opens and ignores the submit. Today one record is there at the end, so the read-back probably finds what it expects. With the new case, stored("hair_reservations") holds one record after the screen is closed, none() gives false, and the test fails with "no reservation is stored". For an app that posts only on submit, the new case finds zero records and passes, while the full walk still goes on to its stored reservation. The new case waits for the recycler to have an adapter before it leaves, the same sign the submitting test uses for the summary, so it doesn't pass merely because the screen closed before it had loaded.

Some things remain to be checked. I rely on stored giving an empty collection when nothing has been posted, which is probably so but should be confirmed. The walk also now runs twice in one class; the rule is created per test instance, so the records should not carry over, and the login should be asked for again if the preferences are reset between tests, as Robolectric normally does. Finally, a check for absence only sees what has arrived by then, so a very late post could slip past it. The header comment speaks of one test and one stored reservation, so I reword it to cover both cases.

@@ -3,7 +3,7 @@
  * before it started, so the intent a block returns is the only thing handed to the next. Every
  * block runs its screen until nextStarted finds the following screen's intent, and use closes that
  * controller before the next screen is built. The backend behind BackendStandInRule serves each
- * screen's data and keeps what is posted, so the test ends by reading the stored reservation back
+ * screen's data and keeps what is posted, so each test ends by reading the stored reservations back
  * rather than checking a screen. The helpers at the bottom walk view trees to find slots and
  * buttons.
  */
@@ -62,8 +62,11 @@
     @get:Rule
     val standIn = BackendStandInRule()
 
-    @Test
-    fun styleReserveGoesThroughTheSalonDetailToAStoredReservation() {
+    /**
+     * Walks from home's catalog to the input form's OK and returns the intent that opens the
+     * confirm step, where the tests part: one submits, the other leaves.
+     */
+    private fun walkToConfirm(): Intent {
         // Home's catalog: a trend style opens its detail, whose reserve opens the salon detail.
         val style = Robolectric.buildActivity(
             HomeActivity::class.java, HomeActivity.createIntent(app, bottomNavigationTab = HomeBottomNavigationTab.CATALOG)
@@ -132,7 +135,7 @@
             nextStarted(activity, ReservationInputActivity::class.java)
         }
 
-        val confirm = Robolectric.buildActivity(ReservationInputActivity::class.java, input).setup().use { controller ->
+        return Robolectric.buildActivity(ReservationInputActivity::class.java, input).setup().use { controller ->
             val activity = controller.get()
             // The form asks for a login first; it is fetched once the login comes back.
             val login = shadowOf(activity).nextStartedActivityForResult
@@ -152,7 +155,26 @@
             activity.findViewById<View>(R.id.toolbar_ok_button).performClick()
             nextStarted(activity, ReservationConfirmActivity::class.java)
         }
-
+    }
+
+    /**
+     * Opening the confirm step must not make the reservation by itself: left without a submit, the
+     * backend holds none.
+     */
+    @Test
+    fun leavingTheConfirmStepWithoutSubmitStoresNoReservation() {
+        val confirm = walkToConfirm()
+        Robolectric.buildActivity(ReservationConfirmActivity::class.java, confirm).setup().use { controller ->
+            // Waiting for the summary makes sure the screen has loaded before it is left, so an
+            // empty store does not just mean that it was closed too early.
+            idleUntil("the summary") { controller.get().findViewById<RecyclerView>(R.id.recycler).adapter != null }
+        }
+        assertTrue("no reservation is stored", standIn.backend.stored("hair_reservations").none())
+    }
+
+    @Test
+    fun styleReserveGoesThroughTheSalonDetailToAStoredReservation() {
+        val confirm = walkToConfirm()
         Robolectric.buildActivity(ReservationConfirmActivity::class.java, confirm).setup().use { controller ->
             val activity = controller.get()
             // The submit sends the amount of the served payment, which the summary shows once it has come.
